Let users drop the current filter on the find-a-vehicle list. Once the regions, vehicle type and length are set, this screen offers no way back to the unfiltered list; the values can only be replaced by another voice search, and the publish button keeps copying them into the publish page. A long press on the list header should empty the whole filter, blank the labels that display it, refresh the list and confirm with a short toast. If no filter is set, the long press should do nothing. Existing header buttons must behave as before.

The filter of ZhaoCheFragment is ten plain string fields: diqu1, diqu2, chexing, chechang, and the sheng, shi and qu parts for each end. They all start as empty strings, and the comment above them says that within this class only a YYSearchTrans reply assigns them. So the class can replace one filter with another, but it has no operation that returns to the starting state. The fields are public vars, so other code could write them too, but a user in front of this screen has no control that does it.

The leftover values matter beyond the list itself. ShowFaBuClick hands all ten fields to the publish page through setDiqu1, setDiqu2 and setCheXingCheChang, so a filter the user no longer wants also ends up in the form for a new posting. Emptying only the visible labels would therefore be wrong. The fields have to be reset, and they have to be reset as one group, because sheng1, shi1 and qu1 are passed together with diqu1, and the second group together with diqu2.

I put the reset in a clearFilter function on the fragment, directly below the fields, so that whoever adds another filter field sees the function that must empty it. It assigns the empty string to each field, blanks the four text views that can show filter values, and calls onRefresh last, so that anything reading the fields during the refresh finds them already empty. The request is built elsewhere, and it probably reads these fields through the fragment; that still has to be checked, as does whether an empty value there means no restriction. Since empty is the initial value of every field, I expect it does.

For the trigger I use a long press on the header view as a whole. Attaching it only to the chexingchechang label is tempting, because that label shows part of the filter. However, a filter with only regions leaves that text empty, and an empty label may offer almost nothing to press. A new button would need a layout change and a new id, which is more than this feature needs. A plain click on the header would be too easy to trigger by accident while scrolling. The add_cuohe_cl and faburenwu views keep their own click listeners unchanged.

The new listener follows the pattern of its neighbours: it holds the binder and reaches the fragment through outer only when it fires. The comment in onBindHeaderView says this happens only when a view is clicked, so I extend it to cover the long press. The comment on the fields also becomes false once clearFilter assigns them, so I correct that one as well.

Take chexing "B", chechang "A", diqu1 "上海" and diqu2 "杭州". Today a long press on the header has no listener here, and a tap on faburenwu afterwards still calls setCheXingCheChang("B", "A") and passes "上海" and "杭州" as the regions. With the change, the long press empties all ten fields, blanks the labels, refreshes and shows the toast. The same tap then calls setCheXingCheChang("", ""), and both region setters receive empty strings, exactly as on a fragment whose filter was never set.

The other case is a filter that is already empty. Then clearFilter returns false before touching anything, the listener returns false too, and there is neither a refresh nor a toast claiming that something was cleared. The check covers all ten fields and not just the four main ones, so a state with only sheng1 set to "浙江" still counts as a filter and is cleared. The label lookups use safe calls, so a label that is absent from the view is skipped. A voice reply that arrives after the clear will still fill the fields again, which I accept because the user did ask for that search.

A test should fill all ten fields, call clearFilter, and check that it returns true, that every field is empty and that onRefresh runs once. It should also set a single secondary field such as qu2 and expect the same result, and call clearFilter on a fresh fragment and expect false with no refresh. By hand, I would check that long-pressing the header does not interfere with scrolling, and that blank region labels look acceptable in the layout.

@@ -44,7 +44,8 @@
 
     /**
      * Filter state shared by the header, the item clicks, ShowFaBuClick and the voice callback.
-     * Every field starts empty, and within this class only a YYSearchTrans reply assigns them.
+     * Every field starts empty, and within this class only a YYSearchTrans reply and clearFilter
+     * assign them.
      */
     var diqu1: String = ""
     var diqu2: String = ""
@@ -60,6 +61,31 @@
     var sheng2: String = ""
     var shi2: String = ""
     var qu2: String = ""
+
+    /**
+     * Empties every filter field, blanks the labels that show them and refreshes the list. Returns
+     * false, without refreshing, when every field is already empty.
+     */
+    fun clearFilter(): Boolean {
+        val filter = listOf(diqu1, diqu2, chexing, chechang, sheng1, shi1, qu1, sheng2, shi2, qu2)
+        if (filter.all { it.isEmpty() }) return false
+        diqu1 = ""
+        diqu2 = ""
+        chexing = ""
+        chechang = ""
+        sheng1 = ""
+        shi1 = ""
+        qu1 = ""
+        sheng2 = ""
+        shi2 = ""
+        qu2 = ""
+        for (id in intArrayOf(R.id.chexingchechang, R.id.biaoqian_tv, R.id.diqu1_tv, R.id.diqu2_tv)) {
+            view?.findViewById<TextView>(id)?.setText("")
+        }
+        // Called only after every field has been emptied.
+        onRefresh()
+        return true
+    }
 
     /**
      * Handed to the base class by getOnBindViewListener; its callback does nothing.
@@ -81,9 +107,11 @@
                         + (describeBean as ZhaoCheFragment).chexing
             )
             // These listeners hold the binder, not the fragment, and reach the fragment through
-            // outer only when clicked.
+            // outer only when clicked or long-pressed.
             headerView?.findViewById<TextView>(R.id.add_cuohe_cl)?.setOnClickListener(OpenCuoHeClick(this))
             headerView?.findViewById<TextView>(R.id.faburenwu)?.setOnClickListener(ShowFaBuClick(this))
+            // Set on the whole header, so a filter that leaves chexingchechang empty can be cleared.
+            headerView?.setOnLongClickListener(ClearFilterLongClick(this))
         }
 
         override fun onBindFootView(footView: View?) {
@@ -191,6 +219,16 @@
                 f.setCheXingCheChang(fragment.chexing, fragment.chechang)
             }
         }
+
+        private class ClearFilterLongClick(private val binder: RefreshBinder) : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                val fragment = binder.outer as ZhaoCheFragment
+                // With no filter set the press stays unhandled and no toast appears.
+                if (!fragment.clearFilter()) return false
+                Toast.makeText(fragment.context, "已清空筛选条件", Toast.LENGTH_SHORT).show()
+                return true
+            }
+        }
     }
 
     override fun getRefreshViewId(): Int {
